ClickHandler takes its owner as Any and casts it to match kind only when the view is tapped. A screen wired with the wrong pair therefore looks fine until someone taps it, and the ClassCastException then points away from the code that built the handler. A mismatched pair should fail while the handler is being built, with an IllegalArgumentException that names the kind, the expected owner and the actual one. Every owner type should also be accepted with just a position, as ScreenTimeAdapter already is. Existing three-argument calls and what each tap does must stay the same.

ClickHandler is built from a position, a kind and an owner typed as Any, and onClick does all the interpretation. It switches on kind and casts owner inside each branch: ScreenTimeAdapter for 0, ValuePageActivity for 1, CreationManageAdapter for 2 and PageEditor for anything else. Nothing relates kind to owner before that moment. The constructor accepts any Int next to any object.

The file comment admits the consequence, which is that a wrong pair fails with a ClassCastException only when tapped. That is the worst time to learn about it. The stack trace starts at the click dispatch and ends in onClick, so it says nothing about which binding code chose the wrong kind. A screen can be opened and scrolled many times without the mistake showing.

Take ClickHandler(4, 2, owner) where owner is a ScreenTimeAdapter. Under the present lines the constructor succeeds, the listener is attached, and the first tap reaches branch 2, where the cast to CreationManageAdapter throws. With my change the same expression throws IllegalArgumentException before any listener exists. The message reads "ClickHandler kind 2 needs a CreationManageAdapter but got a ScreenTimeAdapter", and the trace leads to the caller that wrote the 2.

A correct pair such as ClickHandler(4, 2, adapter) with a CreationManageAdapter behaves as it does now. Construction checks the type and keeps the action for later. The tap then reads dateCounts and isActionModeActive at that moment, so a handler created before action mode starts still sees the current state.

The simplest fix would be an init block with its own when that checks owner against kind. I don't want that, because the mapping from kind to owner type would then live in two places, the check and the casts in onClick, and the two could drift apart. I prefer a single when that both selects the branch and fixes the owner type, evaluated once during construction.

So the when moves out of onClick into createClickAction, which returns a function of type () -> Unit. Each branch calls a small helper, ownerAction, with the owner type it needs and the body it already has. The helper converts owner immediately and returns a lambda that runs the body on the typed owner. onClick is left with one job, which is to invoke the stored clickAction.

The helper needs the type at run time, both for the safe cast and for the message, so it is inline with a reified T. Its block parameter has to be crossinline because it is called from inside the returned lambda rather than directly. The alternative is to pass a Class object in every branch, which works too but repeats the type in each call for no gain. Because each body remains a lambda taking its owner as the parameter, the statements inside the branches can stay as they are.

I choose IllegalArgumentException over letting a plain cast throw ClassCastException during construction. An unsuitable argument is exactly what the exception describes, and it lets me put the kind into the message, which a cast failure would not mention. This does change the exception type, so code that deliberately catches ClassCastException around a tap would notice. I consider that very unlikely, but it belongs in the task statement.

Initialisation order matters here, since clickAction is a property initialiser that calls a member function. position, kind and owner are primary constructor properties and are assigned before the initialisers in the class body run, so createClickAction sees all three. The secondary constructors delegate to the primary one, so they go through the same check.

It also matters that nothing on the owner is read too early. Some callers pass this, and one of them could conceivably do so before its own fields are all set. The construction step only asks whether owner is an instance of the expected type. Everything else, such as options, flipper or pagerAdapter, is still touched only inside the lambda when the tap arrives.

Checking early helps a caller find a mistake, but not having to state the kind at all is better. ScreenTimeAdapter already has that through a constructor taking only a position and the adapter, which supplies kind 0. I add the same form for ValuePageActivity, CreationManageAdapter and PageEditor, supplying 1, 2 and 3. With those, the compiler picks the kind from the owner type, and a mismatch can't be written. The four owner types are separate classes, so overload resolution should stay unambiguous.

The three-argument constructor has to remain, because CreationManageAdapter, ValuePageActivity and PageEditor construct their handlers with explicit kinds 2, 1 and 3, each passing itself as the owner. Those pairs match the branches, so none of them should start failing. Moving them to the shorter form can happen separately. The else branch also keeps its meaning: any kind other than 0, 1 or 2 still selects the page-appending behaviour, so kind 7 with a PageEditor is accepted as before, and only an owner of another type is rejected.

The cost is modest. Each construction now performs one type check and allocates a small function object, even if the view is never tapped. Adapters build handlers while binding rows, so this happens once per bind, but a handler object is already allocated there and the addition is of the same order. The file comment must change along with the code, since its sentence about failing only when tapped becomes false.

Tests should pin down the timing first: constructing each of the kinds 0, 1, 2 and 3 with a wrong owner must throw IllegalArgumentException without onClick ever being called, and the message should contain the kind and both type names. A second group should check that each two-argument constructor yields the expected kind, for example 3 for a PageEditor. A last case should build a kind 2 handler while action mode is off, turn action mode on and then tap, which proves that the owner's state is read at the tap and not captured at construction.

@@ -2,9 +2,10 @@
  * Routes one click listener to one of four owners, chosen by kind, and casts owner to match. Kind
  * 0 handles a tap on a screen time option row. Kind 1 jumps a view flipper to a page, and kind 2
  * toggles selection of a dated group while action mode is on. Any other kind appends an empty page
- * to a pager. Because the cast happens on click, a handler built with an owner that does not match
- * its kind fails with a ClassCastException only when tapped. Depending on kind, position is the
- * adapter row, the flipper child, the group header row or the pager page.
+ * to a pager. The owner is checked against kind while the handler is being built, so a pair that
+ * does not match fails with an IllegalArgumentException in the code that wires up the view, not on
+ * the first tap. The constructors without a kind derive it from the type of the owner. Depending on
+ * kind, position is the adapter row, the flipper child, the group header row or the pager page.
  */
 package app.schedule.ui
 
@@ -22,14 +23,43 @@
     val owner: Any
 ) : View.OnClickListener {
     /**
+     * What a tap does, already bound to the typed owner. Creating it checks that owner fits kind;
+     * the state of the owner is read only when the action runs.
+     */
+    private val clickAction: () -> Unit = createClickAction()
+
+    /**
      * ScreenTimeAdapter.onBindViewHolder uses this constructor, so every option row click lands in
      * branch 0.
      */
     constructor(position: Int, owner: ScreenTimeAdapter) : this(position, 0, owner)
 
+    /**
+     * Jumps the flipper of owner to the child at position.
+     */
+    constructor(position: Int, owner: ValuePageActivity) : this(position, 1, owner)
+
+    /**
+     * Toggles the dated group whose header is on the row at position.
+     */
+    constructor(position: Int, owner: CreationManageAdapter) : this(position, 2, owner)
+
+    /**
+     * Appends an empty page to the pager of owner and scrolls to position.
+     */
+    constructor(position: Int, owner: PageEditor) : this(position, 3, owner)
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> (owner as ScreenTimeAdapter).let { adapter ->
+        clickAction()
+    }
+
+    /**
+     * Picks the action for kind. This is the only place that ties a kind to its owner type; the
+     * bodies below run on click, while the owner check in ownerAction runs right away.
+     */
+    private fun createClickAction(): () -> Unit {
+        return when (kind) {
+            0 -> ownerAction<ScreenTimeAdapter> { adapter ->
                 val position = position
                 // Logged before the branch, so both preset and custom taps are recorded; the label
                 // is one-based, e.g. position 2 logs "3".
@@ -67,7 +97,7 @@
                     }
                 } else adapter.select(index)
             }
-            1 -> (owner as ValuePageActivity).let { valuePageActivity ->
+            1 -> ownerAction<ValuePageActivity> { valuePageActivity ->
                 val position = position
                 // The animation follows the direction of the jump: a lower child uses the reverse
                 // pair and a higher one the normal pair. Tapping the current page changes no child
@@ -87,7 +117,7 @@
                 }
                 valuePageActivity.updatePageIndicators()
             }
-            2 -> (owner as CreationManageAdapter).let { adapter ->
+            2 -> ownerAction<CreationManageAdapter> { adapter ->
                 val index2 = adapter.dateCounts
                 // Group taps do nothing unless action mode is active.
                 if (adapter.isActionModeActive) {
@@ -112,7 +142,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            else -> (owner as PageEditor).let { SettingsPageAdapter ->
+            else -> ownerAction<PageEditor> { SettingsPageAdapter ->
                 val adapter = SettingsPageAdapter.pagerAdapter
                 // Inserting at index size puts the new empty page last, and
                 // notifyItemInserted(size) reports that same slot.
@@ -126,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Checks that owner is a T and returns an action that runs block on it. The check happens in
+     * this call, block runs only when the returned action is invoked.
+     */
+    private inline fun <reified T : Any> ownerAction(crossinline block: (T) -> Unit): () -> Unit {
+        val typedOwner = owner as? T ?: throw IllegalArgumentException(
+            "ClickHandler kind $kind needs a ${T::class.java.simpleName} " +
+                "but got a ${owner.javaClass.simpleName}"
+        )
+        return { block(typedOwner) }
+    }
 }
